The music engine always reports 0 from getBufferPercentage, even while a stream is downloading, so any progress bar or controller fed by it cannot show how much of the track is buffered. It should report the real buffering progress of the current stream, and 0 when no player exists.

Today getBufferPercentage simply returns 0. The class already declares an OnBufferingUpdateListener, mBufferingUpdateListener, but its body is empty and initMediaPlayer never registers it. The new player gets error, prepared and completion listeners and nothing else. So MediaPlayer's buffering callbacks are never delivered, and the percentage it computes for a streamed url is thrown away. Since this engine plays tracks as streamed audio, buffering progress is real information the UI could use.

The natural fix uses what the file already suggests. The existing listener records the latest percent in an instance field. initMediaPlayer registers it alongside the other listeners, right after setOnCompletionListener. getBufferPercentage then returns that field. I keep the value on the engine rather than querying the player, because MediaPlayer has no getter for buffered percentage; the callback is the only source.

Players get replaced when the selection changes, so the stored value must not carry over from one track to the next. I reset it to 0 as soon as initMediaPlayer creates a new MediaPlayer. In the listener I also accept an update only when mp is the current mediaPlayer field, so a late callback from a released player cannot overwrite the new track's value. The field is assigned in start() right after initMediaPlayer returns, and the callbacks arrive asynchronously, so the check sees the new player. After stop() or release() the field is null, and getBufferPercentage returns 0 in that case instead of a stale number. For a bean whose type is "0" no listeners are attached, so the value stays at the 0 set on creation.

As an example, suppose a stream has buffered 40 percent. Today getBufferPercentage() gives 0. With the listener in place it gives 40. When the next track is selected and start() runs, it drops back to 0 until the new player reports. After stop() it gives 0 in both versions. A test should cover the reset on track switch, the ignored update from an old player instance, and the 0 after stop().

@@ -117,6 +117,8 @@
             }
 
             mediaPlayer = new MediaPlayer();
+            // A new stream starts with nothing buffered.
+            bufferPercent = 0;
             try {
                 // A type of "0" (in any case) yields a player with no data source or listeners, so
                 // it never prepares and start() never plays it.
@@ -126,6 +128,7 @@
                     mediaPlayer.setOnErrorListener(mErrorListener);
                     mediaPlayer.setOnPreparedListener(mPreparedListener);
                     mediaPlayer.setOnCompletionListener(mCompletionListener);
+                    mediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
                     // Preparation runs in the background; playback waits for mPreparedListener.
                     mediaPlayer.prepareAsync();
                 }
@@ -172,10 +175,18 @@
         }
     };
 
+    /**
+     * The last buffering percentage reported for the current player; reset to 0 whenever
+     * initMediaPlayer creates a new one.
+     */
+    private int bufferPercent = 0;
+
     MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
-
+            // Updates from a player that has since been replaced are ignored.
+            if (mp == mediaPlayer) {
+                bufferPercent = percent;
+            }
         }
     };
 
@@ -241,7 +252,7 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return mediaPlayer != null ? bufferPercent : 0;
     }
 
     @Override
